When the air quality gauge looks wrong on a device, nothing in logcat says why. An AQI outside 0 to 500 silently sweeps the arc past the ring, a missing arc colour crashes with only a numeric resource id, and a size that cuts the ring or crowds its labels leaves no trace. A gauge that never received data looks the same as a broken one. Make these cases diagnosable from the log, with routine detail off by default and no flooding from redraws. What is measured and drawn, and the crash on a missing colour, must stay as they are.

The gauge has several ways to look wrong, and none of them leaves any evidence. updateAqi accepts any Int, computes mAngle from it and carries on. The geometry comes from the size that the parent gives, the text metrics and mStrokeWidth. Whoever investigates a strange ring has to attach a debugger or guess, because the view writes nothing to the log.

The clearest case is the input range. The sweep is aqi * 300 / 500f, so an aqi of 550 gives 330 degrees, which is 30 degrees more than the 300 degree grey ring. The coloured arc then runs into the gap at the bottom. An aqi of -10 gives -6 degrees, so the arc goes backwards from the start angle. Today both calls pass silently and end up as a slightly odd picture.

With the check in place, the call with 550 writes a warning that AQI 550 is outside 0..500 and that the arc sweep is 330.0 degrees, and then it continues exactly as before. I do not clamp the value. Clamping would change what users see, and it would hide bad data from the weather source instead of exposing it. Both 0 and 500 are legitimate, so the range check includes both ends and stays quiet for them.

The second case is the arc colour. The present code builds the name from color_air_leaf_ and a number, passes it to getIdentifier and feeds the result straight into getColor. Nothing checks such a name at compile time, and getIdentifier returns 0 when it finds no match. getColor then throws a not-found exception whose message carries only the id, so neither the colour name nor the AQI appears in the crash report.

To log the name I need it in a variable, so I take the nested when out of the string template and hold the level, the name and the id separately. The branches keep their order and bounds. For an aqi of 120 the level is 3 and the name is color_air_leaf_3, both before and after. If the id is 0, an error line records the name, the package and the AQI, and getColor still receives 0 and still throws.

I considered falling back to a default colour when the id is 0. That would turn a loud packaging mistake into a quiet wrong colour, and it would be a behaviour change that a diagnostics task does not call for. An error line directly before the exception gives the same information without altering the outcome.

For ordinary updates I want one line with the AQI, the condition, the sweep and the colour. It belongs at debug level behind Log.isLoggable, so that a normal device neither formats nor prints it. For 120 it shows sweep=72.0 and color=color_air_leaf_3. I put it before the colour is applied, so that it is also present in the log when getColor is about to throw.

The third case is a gauge that shows only the grey ring and the labels. The comment in onDraw says that this is the look before updateAqi, and it is normal while data is loading. It is also what remains if the update never arrives. I know that both callers use a null-safe call on the view, so an update aimed at a missing view reference simply disappears. A line from the view saying that it was drawn without data narrows this down.

onDraw can run on every frame, so that line needs a guard. A Boolean field, mEmptyDrawLogged, limits it to one line per view. The flag is set only when the line is really written, so switching on debug output later still catches the next empty draw. The test uses mAqi and mCondition, because a view with AQI 0 but a condition text does paint something beyond the ring. Debug level is right here, since an empty first draw is not a fault.

The last group is geometry. The obvious place to report it is the end of onMeasure, where x0 and x500 are set. A parent may measure a child several times with sizes that it then discards, however, so warnings from there would repeat and some would be false. onSizeChanged runs when the laid-out size actually changes, which reduces the noise without any state to remember the last message. The price is that a resize animation can repeat a warning for each new size, which I accept.

There are four geometry warnings. One covers a laid-out size that differs from the measured one, because the fields were computed for the measured size. One covers a height that leaves no positive width for bound. One covers a ring wider than the view. With bound running from -140 to 140, mStrokeWidth at 0 and a view 200 pixels wide, the ring is 280.0 pixels wide and the warning gives both numbers. Today the same layout just loses the sides of the ring.

The fourth covers the labels. x0 and x500 centre the two strings on half of bound.left and half of bound.right, so they collide on a small ring. Suppose "0" is 10 pixels wide, "500" is 30 pixels wide and bound runs from -15 to 15. The "0" then starts at -12.5 and ends at -2.5, while "500" starts at -7.5, so they overlap and a warning says so. With bound from -140 to 140, "0" ends at -65 and "500" starts at 55, and nothing is logged. A view with zero width or height returns early, because it paints nothing.

One trap is mStrokeWidth. The field starts at 0 and is filled in as a side effect of building a stroke paint, so a log line that asked bgPaint for its stroke width would change the inset of the next measurement. The diagnostics therefore read the field as it stands, and a comment says why. A stroke of 0 in the debug line is useful in itself, because it shows that the ring was measured without an inset. rangePaint is safe to use, since the x0 and x500 calculations already measure text with it.

The tag and the upper bound live in a private companion object, and the file header explains how to enable the debug lines. A test that can read the log should pin down that 0 and 500 give no warning while -1 and 501 do, that an unknown colour logs its name and still throws, and that two empty draws with debug enabled produce one line. It should also check that a 200 pixel wide view with a 280 pixel ring warns, and that bound is identical with debug on and off.

@@ -4,6 +4,11 @@
  * under the open ends of the ring. onMeasure derives the ring box and every text position from the
  * view height, relative to an origin moved to the ring centre. onDraw only paints from those
  * fields. updateAqi sets the value, sweep, text offsets and arc colour, then requests a redraw.
+ *
+ * Diagnostics go to logcat under the tag AirConditionView. An AQI or a size that spoils the gauge is
+ * logged as a warning, and a missing arc colour as an error. Routine updates, sizes and the first
+ * draw without data are logged only while debug is enabled for the tag, for example with
+ * "adb shell setprop log.tag.AirConditionView DEBUG". Logging never changes what is drawn.
  */
 package com.nordevio.tianqi.widget
 
@@ -14,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.nordevio.tianqi.R
@@ -81,6 +87,9 @@
     var mWidth = 0
     var bottomOffset = 0f
     var mStrokeWidth = 0
+
+    /** True once a draw without data has been logged, because onDraw can run on every frame. */
+    private var mEmptyDrawLogged = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,25 +104,35 @@
         // The full 0..500 AQI range spans a 300 degree arc
         mAngle = aqi * 300 / 500f
         // Example: aqi 150 sweeps 90 degrees and aqi 500 covers the whole ring.
+        if (aqi !in 0..MAX_AQI) {
+            Log.w(TAG, "AQI $aqi is outside 0..$MAX_AQI, arc sweep is $mAngle degrees")
+        }
         mCondition = condition
         // Negative half widths centre both strings horizontally on the origin.
         numX = -numPaint.measureText("$aqi") / 2f
         textX = -rangePaint.measureText(condition) / 2f
         // Arc colour follows the AQI level (color_air_leaf_1 .. color_air_leaf_6)
-        progressPaint.color = context.resources.getColor(
-            context.resources.getIdentifier(
-                "color_air_leaf_${
-                    when {
-                        aqi <= 50 -> 1
-                        aqi in 51..100 -> 2
-                        aqi in 101..150 -> 3
-                        aqi in 151..200 -> 4
-                        aqi in 201..300 -> 5
-                        else -> 6
-                    }
-                }", "color", context.packageName
+        val level = when {
+            aqi <= 50 -> 1
+            aqi in 51..100 -> 2
+            aqi in 101..150 -> 3
+            aqi in 151..200 -> 4
+            aqi in 201..300 -> 5
+            else -> 6
+        }
+        val colorName = "color_air_leaf_$level"
+        val colorId = context.resources.getIdentifier(colorName, "color", context.packageName)
+        if (colorId == 0) {
+            // getColor throws for id 0 and its message gives only the id, so record the name here.
+            Log.e(TAG, "No color resource $colorName in ${context.packageName} for AQI $aqi")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateAqi: aqi=$aqi condition=\"$condition\" sweep=$mAngle color=$colorName"
             )
-        )
+        }
+        progressPaint.color = context.resources.getColor(colorId)
         // Example: aqi 120 picks color_air_leaf_3, zero or below picks leaf 1, and anything over
         // 300 picks leaf 6.
         invalidate()
@@ -129,7 +148,14 @@
         // sweep leaves a 60 degree gap centred at the bottom.
         canvas.drawArc(bound, 120f, 300f, false, bgPaint)
         // Before updateAqi, the zero angle, empty condition and zero AQI leave only the grey ring
-        // and range labels.
+        // and range labels. The first such draw is logged, so that missing data can be told from a
+        // drawing fault.
+        if (!mEmptyDrawLogged && mAqi == 0 && mCondition.isEmpty() &&
+            Log.isLoggable(TAG, Log.DEBUG)
+        ) {
+            mEmptyDrawLogged = true
+            Log.d(TAG, "onDraw: no AQI and no condition, only the ring and range labels are drawn")
+        }
         if (mAngle != 0f) {
             canvas.drawArc(bound, 120f, mAngle, false, progressPaint)
         }
@@ -161,4 +187,51 @@
         x0 = bound.left / 2f - rangePaint.measureText("0") / 2f
         x500 = bound.right / 2f - rangePaint.measureText("500") / 2f
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logGeometry(w, h)
+    }
+
+    /**
+     * Logs the geometry that the gauge is drawn with. It runs on a change of size and not in
+     * onMeasure, because a parent may measure several times with sizes that it does not use.
+     */
+    private fun logGeometry(w: Int, h: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mStrokeWidth is logged as it stands: reading a stroke paint here would set it and
+            // change the inset of the next measurement.
+            Log.d(
+                TAG,
+                "onSizeChanged: size=${w}x$h measured=${mWidth}x$measuredHeight centerY=$centerY " +
+                    "bottomOffset=$bottomOffset stroke=$mStrokeWidth bound=$bound x0=$x0 x500=$x500"
+            )
+        }
+        // An empty view paints nothing, so there is no fault to report.
+        if (w == 0 || h == 0) {
+            return
+        }
+        if (w != mWidth || h != measuredHeight) {
+            Log.w(TAG, "Laid out at ${w}x$h but measured at ${mWidth}x$measuredHeight")
+        }
+        if (bound.width() <= 0f) {
+            Log.w(TAG, "Measured height $measuredHeight leaves no room for the ring")
+            return
+        }
+        // The stroke is centred on bound, so half of it lies outside on each side.
+        val ringWidth = bound.width() + mStrokeWidth
+        if (ringWidth > w) {
+            Log.w(TAG, "Ring is $ringWidth px wide but the view only $w px, its sides are cut off")
+        }
+        if (x0 + rangePaint.measureText("0") > x500) {
+            Log.w(TAG, "Ring is too small for the range labels, \"0\" and \"500\" overlap")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AirConditionView"
+
+        /** AQI at which the arc covers the whole ring, as shown by the "500" label. */
+        const val MAX_AQI = 500
+    }
 }
